The mixed-mode test in the save screen tests does not open the woman screen the way the woman editor would. After the man screen is opened in the same test, the man snapshot is still set, so the woman save runs with both snapshots present. The woman save should run with only a woman snapshot. It should also be held to the same checks as the man save: success toast, non-empty file, and refusal of a second save.

The `open` helper puts the 40 x 40 red bitmap into one slot of `SharedBitmaps`: `manBitmap` for "M", `womanBitmap` for anything else. It never touches the other slot. `resetStatics` clears both slots, but only after each test, not between two `open` calls in the same test. `secondSaveIsRefusedAndWomanModeWritesJpg` does make two calls. It first opens a man screen, then opens a woman screen with `open("WM")`. At that point `SharedBitmaps.manBitmap` still holds the man snapshot and `SharedBitmaps.womanBitmap` holds the new one. A woman editor handing over its snapshot would never leave a man snapshot there.

This matters for what the test can prove. The screen probably chooses the man or woman path by looking at which snapshot is set. With both set, the result depends on which slot the screen checks first, not on the woman handoff. If it checks the woman slot first, the `.jpg` assertion passes while the setup is unrealistic. If it checks the man slot first, the test fails for a reason that has nothing to do with saving. For example, the current sequence `open("M")` then `open("WM")` leaves man = red bitmap and woman = red bitmap. With the fix, `open("WM")` leaves man = null and woman = red bitmap, and `open("M")` leaves woman = null.

I fix this in the helper rather than adding a `SharedBitmaps.manBitmap = null` line inside the one test. Every caller of `open` then gets a handoff that matches what its editor would produce. Any future test that mixes modes is covered as well, and nothing has to be remembered at each call site. The existing comment about "any mode other than M" stays true. I add a short comment explaining why the other slot is cleared.

The woman half of the test is also thinner than the man half. It checks only the file count and the `WomenImage_` name pattern. It does not check the "Image Saved!" toast, a non-empty file, or that a second click on the same woman screen is refused with "Image Already Saved.." and leaves one file. I add those checks, using exactly the toast texts and the `saved` helper the man checks already use. The man file was deleted just before the woman screen opened, so the woman screen's folder should again hold exactly one file after both clicks. I do not assert anything about the JPEG byte format, because the tests only document the file name, not the encoding.

Nothing else depends on the old behaviour of `open`. Every other test calls `open` at most once, clearing an already empty slot changes nothing for them, and `resetStatics` still clears everything afterwards. No existing assertion is loosened.

@@ -63,7 +63,15 @@
         Bitmap avatar = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         avatar.eraseColor(Color.RED);
         // Any mode other than "M" is treated as the woman editor.
-        if (mode.equals("M")) SharedBitmaps.manBitmap = avatar; else SharedBitmaps.womanBitmap = avatar;
+        // The other editor's slot is cleared, as that editor never handed anything over; otherwise a
+        // screen opened after one of the other kind in the same test would see both snapshots.
+        if (mode.equals("M")) {
+            SharedBitmaps.manBitmap = avatar;
+            SharedBitmaps.womanBitmap = null;
+        } else {
+            SharedBitmaps.womanBitmap = avatar;
+            SharedBitmaps.manBitmap = null;
+        }
         AvatarSaveActivity screen = Robolectric.buildActivity(AvatarSaveActivity.class).setup().get();
         // Lets work posted while the screen was being set up run before the test clicks anything.
         idle(350);
@@ -120,10 +128,19 @@
         // Empties the folder so the woman save below is the only file counted.
         saved(man)[0].delete();
         AvatarSaveActivity woman = open("WM");
+        // The woman screen must see only its own snapshot, as the woman editor would leave it.
+        assertNull(SharedBitmaps.manBitmap);
         click(woman, R.id.rlSave);
+        assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
         File[] files = saved(woman);
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("WomenImage_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        assertTrue(files[0].length() > 0);
+
+        // The woman screen refuses its own second save just as the man screen did.
+        click(woman, R.id.rlSave);
+        assertEquals("Image Already Saved..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved(woman).length);
     }
 
     @Test
